When a user adds several scenes to the scene being edited, the new tasks always land in the order in which the selection screen lists those scenes, whatever order the user tapped them in. Picking C and then A still yields A before C. The order of a scene's tasks matters, so the user should be able to decide it while choosing. Newly chosen scenes should be appended in the order they were picked, for both tap-to-run scenes and automations. Scenes that already have a task must keep their current place, and unselected ones must still be dropped.

The selection screen holds its state in one place only, the nullable `isCheck` of each entry. That field records whether an entry is chosen and, for automations, which action it has, but nothing records when it was chosen. By the time `saveTask` runs, the order of the user's taps is already lost.

`saveTask` then walks `data!!` from the first entry to the last. For an entry whose `isCheck` is not null and whose scene has no task yet, it creates a task and calls `add` on the list from `SceneHelper.getSceneTasks()`. The order of the new tasks is therefore the order of `data`, which the user does not control on this screen.

Take tap mode with scenes A, B and C listed in that order and no existing rule tasks. The user taps C and then A. The present loop reaches A first and appends it, skips B, and then appends C, so the shared list ends with A, C. With the new code the same two taps give C, A.

This matters because the shared list is the task list of the scene being edited, and its order is probably the order in which the tasks run. A user who wants C to happen before A has to arrange that somewhere else after leaving this screen, or add the scenes in two separate visits.

The missing information is small, so I keep it in the activity as `pickedEntries`, a list of the selected entries in the order they were selected. The rule I want to hold is that an entry is in `pickedEntries` exactly when its `isCheck` is not null. To make that hard to break, the click handling no longer assigns `isCheck` itself but goes through one function, `setCheck`, which updates the field and the list together.

`setCheck` first takes the entry out of the list and then appends it again if the new value is not null. Deselecting a scene and selecting it again therefore moves it behind the other picks, which is what I would expect from a screen that follows tap order. The removal compares with `===`, because I want that exact row object and do not want to depend on how `SceneTaskListBeanEx` defines equality while its `isCheck` is changing.

I considered putting a sequence number on the entry next to `isCheck`. That would mean changing the model class for something only this screen needs, and `saveTask` would have to sort before it could use the number. I also considered reordering `data` as the user taps, but the adapter shows that same list, so rows would jump around under the user's finger. A separate list leaves the display alone.

Pre-selection needs care. When the screen opens on a scene that already has rule tasks, `initTask` sets `isCheck` directly on the matching entries. If those entries were missing from `pickedEntries`, saving would no longer refresh their names and actions, and a save without any new pick would look like an empty selection. So at the end of `initTask` I add every entry whose `isCheck` is set. Their relative order there has no effect on the result, because each of them already has a task with a position of its own.

Existing tasks keep their place on purpose. `saveTask` still looks for a task with the same `entityId` and, when it finds one, rewrites it and sets it back at its current index. Suppose the shared list holds a `ruleTrigger` task for B and the user picks C and then A. The present code produces B, A, C and the new code produces B, C, A. If the user also deselects B and selects it again before saving, B still has its task and stays in front. Moving it would undo an arrangement that may have been made deliberately on another screen.

`saveTask` now works in two passes. The first handles the entries whose `isCheck` is null and drops every rule task tied to their scene id. The second walks `pickedEntries` and either rewrites or appends. Dropping first is safe for the rewrites, because the index is looked up in the live list at the moment it is used, just as it is today. The snapshot in `list` is still taken before anything changes, so neither pass iterates over the list it is modifying.

The code that fills a task with its name, action and display text currently stands twice in `saveTask`, once for a found task and once for a new one, with identical branches. As I am rearranging that loop anyway, I move the filling into `fillTask` and call it from both places. The values are the same as before: `ruleTrigger` in tap mode, and `ruleDisable` or `ruleEnable` for an automation depending on `isCheck`, each with the same string resource.

The return value keeps its meaning. It is true today when at least one entry has a non-null `isCheck`, and `pickedEntries.isNotEmpty()` says the same thing as long as the two stay in step. A save with nothing selected still drops the tasks of the unselected scenes and still returns false, so `next` asks for a choice as it does now. Whether those removals should wait for a valid selection is a separate question, and I leave it alone.

In automation mode an entry only becomes selected once the user picks an option in the window, so its place in the order is fixed by that choice and not by the tap that opens the window. Closing the window with no option leaves the entry unselected, and `pickedEntries` does not change. `SceneTaskAdapter` and `SceneSelectSmartActivity` both start this activity with a plain intent and no extras, so neither has to change.

A test should pin down four cases: picking C and then A appends C before A; picking C, A, then deselecting and reselecting C appends A before C; a scene with an existing task keeps its index while new picks follow behind it; and a deselected scene loses its task while the others keep their relative order. The first and third are worth checking in automation mode too, with one enable and one disable choice, so that the action is shown to travel with the right scene.

@@ -6,7 +6,8 @@
  * task. Each entry's nullable isCheck holds its selection state, which the adapter edits and
  * saveTask reads: null means unselected, true maps to ruleDisable and false to ruleEnable, and tap
  * mode only ever uses true. saveTask writes straight into the shared list returned by
- * SceneHelper.getSceneTasks() before moving on to SceneEditActivity.
+ * SceneHelper.getSceneTasks() before moving on to SceneEditActivity. pickedEntries remembers the
+ * order in which entries were selected, and saveTask appends the new tasks in that order.
  */
 package com.fenrofen.scene.view.activity
 
@@ -46,6 +47,12 @@
      * 是否有联动场景被选中
      */
     var isEdit= false
+    /**
+     * Selected entries in the order the user picked them. It holds exactly the entries of data
+     * whose isCheck is not null, so clicks must change isCheck through setCheck.
+     */
+    private val pickedEntries = mutableListOf<SceneTaskListBeanEx>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddSceneSelectSmartBinding.inflate(layoutInflater)
@@ -140,6 +147,22 @@
             }
         }
 
+        // Pre-selected entries count as picked before anything the user taps. Their order here does
+        // not matter, because saveTask leaves existing tasks at their own positions.
+        pickedEntries.addAll(data!!.filter { it.isCheck != null })
+    }
+
+    /**
+     * Changes the selection state of an entry and keeps pickedEntries in step with it. An entry
+     * that is deselected and then selected again moves behind the other picks.
+     */
+    private fun setCheck(ex:SceneTaskListBeanEx, check:Boolean?){
+        ex.isCheck = check
+        // Compared by identity, since exactly this row is meant.
+        pickedEntries.removeAll { it === ex }
+        if (check != null) {
+            pickedEntries.add(ex)
+        }
     }
 
     /**
@@ -162,7 +185,6 @@
      * 选中的场景写入任务列表，未选中的从任务列表移除
      */
     private fun saveTask():Boolean{
-        var isSave= false
         // A snapshot of the rule tasks taken before any change. Iterating it while the live list
         // is edited below avoids disturbing the iteration.
         val list:List<SceneTask> = SceneHelper.getSceneTasks().filter {
@@ -170,53 +192,50 @@
             it.actionExecutor == "ruleEnable" ||
             it.actionExecutor == "ruleDisable"
         }
-        data!!.forEachIndexed { index, ex ->
-            if (ex.isCheck != null) {
-                isSave = true
-                // Matching uses only entityId across all three rule kinds, so an existing task of
-                // the other kind for the same scene is rewritten in place rather than duplicated.
-                val sTask:SceneTask? = list.firstOrNull { ex.sceneBean.id == it.entityId }
-                if (sTask != null) {
-                    // The position is looked up in the live list, because earlier removals in this
-                    // loop may have shifted indexes.
-                    val indexTask = SceneHelper.getSceneTasks().indexOf(sTask)
-                    sTask.entityName = ex.sceneBean.name
-                    if (SceneHelper.isRunTapExecution) {
-                        sTask.actionExecutor = "ruleTrigger"
-                        sTask.actionDisplayNew = hashMapOf(ex.sceneBean.id to listOf(getString(R.string.scene_tap_run_scene_run)))
-                    } else {
-                        sTask.actionExecutor = if (ex.isCheck!!) "ruleDisable" else "ruleEnable"
-                        sTask.actionDisplayNew = hashMapOf(ex.sceneBean.id to listOf(getString( if (ex.isCheck!!) R.string.scene_automatic_scene_disable else R.string.scene_automatic_scene_enable)))
-                    }
-                    // Writes the same mutated instance back at its own position.
-                    SceneHelper.getSceneTasks().set(indexTask, sTask)
-                } else {
-                    // A scene with no task yet gets a fresh one, which is appended to the end of
-                    // the shared list.
-                    val task = ISceneDataModelImpl.createSceneTask(ex.sceneBean)
-                    task.entityName = ex.sceneBean.name
-                    if (SceneHelper.isRunTapExecution) {
-                        task.actionExecutor = "ruleTrigger"
-                        task.actionDisplayNew = hashMapOf(ex.sceneBean.id to listOf(getString(R.string.scene_tap_run_scene_run)))
-                    } else {
-                        task.actionExecutor = if (ex.isCheck!!) "ruleDisable" else "ruleEnable"
-                        task.actionDisplayNew = hashMapOf(ex.sceneBean.id to listOf(getString( if (ex.isCheck!!) R.string.scene_automatic_scene_disable else R.string.scene_automatic_scene_enable)))
-                    }
-                    SceneHelper.getSceneTasks().add(task)
-                }
+        // An unselected scene loses every rule task tied to its id. These removals have already
+        // been applied by the time false is returned.
+        data!!.filter { it.isCheck == null }.forEach { ex ->
+            list.filter { ex.sceneBean.id == it.entityId }.forEach { task ->
+                SceneHelper.getSceneTasks().remove(task)
+            }
+        }
+        // Selected scenes are handled in the order they were picked, which decides the order of the
+        // tasks appended below.
+        pickedEntries.forEach { ex ->
+            // Matching uses only entityId across all three rule kinds, so an existing task of
+            // the other kind for the same scene is rewritten in place rather than duplicated.
+            val sTask:SceneTask? = list.firstOrNull { ex.sceneBean.id == it.entityId }
+            if (sTask != null) {
+                // The position is looked up in the live list, because the removals above may have
+                // shifted indexes.
+                val indexTask = SceneHelper.getSceneTasks().indexOf(sTask)
+                fillTask(sTask, ex)
+                // Writes the same mutated instance back at its own position.
+                SceneHelper.getSceneTasks().set(indexTask, sTask)
             } else {
-                // An unselected scene loses every rule task tied to its id. These removals have
-                // already been applied by the time false is returned.
-                list.forEachIndexed { index, task ->
-                    if (ex.sceneBean.id == task.entityId) {
-                        val index = SceneHelper.getSceneTasks().indexOf(task)
-                        SceneHelper.getSceneTasks().removeAt(index)
-                    }
-                }
-            }
-            }
-        // True if at least one entry had a non-null isCheck.
-        return isSave
+                // A scene with no task yet gets a fresh one, which is appended to the end of
+                // the shared list.
+                val task = ISceneDataModelImpl.createSceneTask(ex.sceneBean)
+                fillTask(task, ex)
+                SceneHelper.getSceneTasks().add(task)
+            }
+        }
+        // True if at least one entry is selected.
+        return pickedEntries.isNotEmpty()
+    }
+
+    /**
+     * Writes the name, action and display text of a selected entry into its task.
+     */
+    private fun fillTask(task:SceneTask, ex:SceneTaskListBeanEx){
+        task.entityName = ex.sceneBean.name
+        if (SceneHelper.isRunTapExecution) {
+            task.actionExecutor = "ruleTrigger"
+            task.actionDisplayNew = hashMapOf(ex.sceneBean.id to listOf(getString(R.string.scene_tap_run_scene_run)))
+        } else {
+            task.actionExecutor = if (ex.isCheck!!) "ruleDisable" else "ruleEnable"
+            task.actionDisplayNew = hashMapOf(ex.sceneBean.id to listOf(getString( if (ex.isCheck!!) R.string.scene_automatic_scene_disable else R.string.scene_automatic_scene_enable)))
+        }
     }
 
     /**
@@ -264,11 +283,11 @@
                 }
                 if (SceneHelper.isRunTapExecution) {
                     // Tap mode toggles between selected (true) and unselected (null).
-                    ex.isCheck = if (ex.isCheck == null) true else null
+                    setCheck(ex, if (ex.isCheck == null) true else null)
                     notifyDataSetChanged()
                 }else {
                     if (ex.isCheck != null) {
-                        ex.isCheck = null
+                        setCheck(ex, null)
                         notifyDataSetChanged()
                     } else {
                         // The option order fixes the mapping in the callback below.
@@ -278,10 +297,10 @@
                                 // The first option ("disable") comes back as true and the second
                                 // as false. null (none chosen) leaves the item unselected.
                                 true -> {
-                                    ex.isCheck = true
+                                    setCheck(ex, true)
                                 }
                                 false -> {
-                                    ex.isCheck = false
+                                    setCheck(ex, false)
                                 }
                                 null -> {}
                             }
